Every job started from the queue is polled at one shared interval, whatever the job is. A job that finishes within seconds leaves its sender waiting out that interval, while a job that runs for hours is asked about far more often than anyone needs. Senders should be able to choose the interval per message through an optional numeric JMS property, `jobPollInterval`, in milliseconds. Messages without it behave as today. Values that are unreadable or below 1000 are ignored with a warning and the job still runs; values above the run timeout count as the run timeout.

The wait between two status requests is a single statement, `Thread.sleep(jobPollInterval)`, and the value it reads is neither a parameter nor anything derived from the message. It is one number for the whole class, probably loaded from configuration, so every job handled here is polled at the same rate. The run timeout, by contrast, already varies per message: `onMessage` parses it from `spssIN.getRunTimeout()`. A sender can therefore say how long a job may take, but not how often it is worth asking about it.

Those two quantities belong together. Suppose the shared interval is 5000 and a job needs one second. The first status check probably finds it still running, and the sender then waits about five seconds for an answer that was ready after one. For a job with a timeout of 3600000, the same interval allows around 720 status requests when a handful would do. No single shared number suits both, so tuning it for one kind of job only makes the other worse.

I have two natural places to carry the wish: a new field in the `SPSSInvoke` payload, or a property on the JMS message itself. The payload class lives elsewhere and its XML form is shared with senders, so extending it is a wider change than the need justifies. A JMS property is optional by nature, works equally for the text and the byte form of the message, and leaves the body untouched. It also describes how the adaptor should behave rather than what the job is, which is what message properties are good for.

I name the property `jobPollInterval`, the same word the class already uses for the shared value, and keep the name in a public constant, so that Java senders can refer to it and its rules are documented in one spot. The unit is milliseconds, because the run timeout and the sleep both use milliseconds. A second unit within the same message would invite mistakes.

Reading happens right after the run timeout is parsed and before the job request is sent. At that point I know the timeout, which I need for the upper limit, and nothing has been started yet. If the property is absent, the reader returns `jobPollInterval` as it stands, so an ordinary message reaches the sleep with the same number it uses now, without any limit being applied to it.

A bad value needs a decision. A run timeout that does not parse throws out of `Long.parseLong`, and the job never starts. That is reasonable for a required field, but the interval is only a hint about pacing, and refusing to run a job over it would be harsh. So I log a warning and use the shared interval. `getLongProperty` converts numeric strings as well as the integer types, throws `NumberFormatException` for text such as "fast", and throws a `JMSException` subclass for types it cannot convert, such as a boolean. Catching those two covers every unreadable value, including the case where the provider fails to hand the property over.

The lower limit matters for more than politeness towards the server. The status check calls itself once per poll, so the interval decides how deep the call stack grows. Today that depth depends on a number an administrator presumably picks; with this feature any sender influences it. An interval of 1 and a long timeout could nest a very large number of calls. A floor of 1000 keeps an hour-long timeout to at most about 3600 levels, which should be comfortable. It also rules out zero and negative values, the latter of which `Thread.sleep` rejects with an exception.

I considered turning the recursion into a loop instead, which would remove the depth concern entirely. It would mean reworking the whole status check for a feature that only needs a different number in one place, and a floor would still be wanted so that a sender cannot flood the server with requests. Keeping the recursion and passing the interval along with the deadline is the smaller and clearer step.

The upper limit comes from the order of operations around the sleep: the deadline is compared with the current time first, and then the full interval is slept. With a timeout of 60000 and a requested interval of 600000, an unlimited value would hold the sender for ten minutes although it allowed one. Taking the smaller of the requested interval and the run timeout gives 60000, so the next check happens at roughly the deadline. I do not shorten each sleep to the time that is left, because that would also alter the last poll of messages that never use the property. A timeout of zero or less gives a non-positive result, but then the deadline has already passed and the sleep is never reached.

Some values, taking 5000 as the shared interval and 60000 as the timeout. A message with the property set to 20000 is polled every 5000 now, because nothing looks at the property; afterwards it sleeps 20000 each time, about three sleeps instead of twelve. A message with the property set to 500 also sleeps 5000 now, and still does afterwards, but with a warning that names the ignored value and the minimum.

The value then has to travel. `processJobDetailsResponse` is private, so giving it one more parameter affects only its call in `onMessage` and its own recursive call. The recursive call is the one to be careful with, since every later poll depends on it handing on the same interval. The fold description and the parameter documentation repeat the signature, so they change with it.

A test should pin down the choice of interval with a mocked message: property absent, 1000 accepted, 999 ignored, the string "20000" accepted, "fast" ignored, and 600000 with a timeout of 60000 giving 60000. One further test with a job that stays in the running state for two polls should confirm that the second wait uses the requested interval as well as the first.

@@ -85,6 +85,17 @@
     private static final String EXECUTION_SUCCESS_TAG = "executionSuccess";
     private static final String TRUE_STRING = "true";
 
+    /**
+     * Name of the optional numeric JMS message property with which a sender chooses the time in
+     * milliseconds between two status requests for its job. Without the property the configured
+     * poll interval is used. A value that is not a number or is below 1000 is ignored, and a value
+     * above the run timeout counts as the run timeout.
+     */
+    public static final String POLL_INTERVAL_PROPERTY = "jobPollInterval";
+    // Smallest interval a sender may choose. It limits the load on the server and, because every
+    // poll is a nested call, the depth of the call stack.
+    private static final long MIN_POLL_INTERVAL = 1000;
+
     private static Logger logger = Logger.getLogger(
         SPSSInvokeAdaptor.class.getPackage().getName());
     // XPath evaluators are not thread-safe, so each thread gets its own; the c:, d: and a: prefixes
@@ -138,6 +149,7 @@
             // A non-numeric value throws NumberFormatException, which the generic catch turns into
             // a fail message.
             long jobMaxWaitTime = Long.parseLong(spssIN.getRunTimeout());//maxWaitTime of run
+            long pollInterval = readPollInterval(message, jobMaxWaitTime);//wait between status requests
             
             //sending Job Request
             logger.log(Level.FINER, "Sending SOAP request to start job...");
@@ -178,7 +190,8 @@
                     // against the run timeout.
                     SOAPMessage finalDetailsResponse =
                         processJobDetailsResponse(jobDetailsResponse,
-                        SPSSConfigurationStore.getInstance(), System.currentTimeMillis() + jobMaxWaitTime);
+                        SPSSConfigurationStore.getInstance(), System.currentTimeMillis() + jobMaxWaitTime,
+                        pollInterval);
                     if (finalDetailsResponse == null) {
                         return; // a fail message has been sent
                     }
@@ -308,6 +321,40 @@
         }
         // A fail message is sent for every fault on the job request, whatever the fault code.
         MessagePasser.sendFailMessageToQueue();
+    }
+
+    /**
+     * Determines the time to wait between two status requests for the job of a queue message.
+     *
+     * @param message The queue message.
+     * @param jobMaxWaitTime The run timeout of the job in milliseconds.
+     * @return the interval chosen by the sender, or the configured one if the sender has not
+     *         chosen a usable interval
+     */
+    private static long readPollInterval(Message message, long jobMaxWaitTime) {
+        final String methodName = "readPollInterval";
+
+        try {
+            if (!message.propertyExists(POLL_INTERVAL_PROPERTY)) {
+                return jobPollInterval;
+            }
+            // Numeric strings are converted as well as the integer property types.
+            long requestedInterval = message.getLongProperty(POLL_INTERVAL_PROPERTY);
+            if (requestedInterval >= MIN_POLL_INTERVAL) {
+                // The full interval is slept even if the deadline is closer, so an interval above
+                // the run timeout would keep the sender waiting long after the job has timed out.
+                return Math.min(requestedInterval, jobMaxWaitTime);
+            }
+            logger.logp(Level.WARNING, CLS, methodName,
+                "Ignoring message property " + POLL_INTERVAL_PROPERTY + ": " + requestedInterval +
+                " is below the minimum of " + MIN_POLL_INTERVAL + " ms.");
+        } catch (JMSException | NumberFormatException e) {
+            // The interval only sets the pace of polling, so a bad value does not stop the job.
+            logger.logp(Level.WARNING, CLS, methodName,
+                "Ignoring message property " + POLL_INTERVAL_PROPERTY +
+                ": it cannot be read as a number.", e);
+        }
+        return jobPollInterval;
     }
 
     /**
@@ -368,16 +415,17 @@
         }
     }
 
-	//<editor-fold defaultstate="collapsed" desc="processJobDetailsResponse(SOAPMessage jobDetailsResponse, SPSSConfigurationStore configStore, long jobExpirationTime)">
+	//<editor-fold defaultstate="collapsed" desc="processJobDetailsResponse(SOAPMessage jobDetailsResponse, SPSSConfigurationStore configStore, long jobExpirationTime, long pollInterval)">
 	/**
 	 * Recursively checks the status of a job until it has either terminated or it has been running longer than the permitted duration
 	 * @param jobDetailsResponse - the job status response to check
 	 * @param configStore SPSSConfigurationStore instance for obtaining credentials
 	 * @param jobExpirationTime - time in milliseconds after which polling stops
+	 * @param pollInterval - time in milliseconds to wait before each new status request
 	 * @return SOAPMessage - the final details of the job when it has finished running, null when a fail message has been sent
 	 */
 	private static SOAPMessage processJobDetailsResponse(SOAPMessage jobDetailsResponse, SPSSConfigurationStore configStore,
-			long jobExpirationTime) {
+			long jobExpirationTime, long pollInterval) {
 	
 		final String methodName = "processJobDetailsResponse";
 	
@@ -421,7 +469,7 @@
 			// the code sleeps 5000 ms and then sends one more status request.
 			if (currentTime < jobExpirationTime) { //wait and poll again if still running
 				try {
-					Thread.sleep(jobPollInterval);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e){
 					logger.logp(Level.FINE,
 							CLS,
@@ -448,7 +496,7 @@
 					return null; // the messenger has sent the fail message
 				}
 				//recursive call - recursively checking for status until job has finished
-				return processJobDetailsResponse(newJobDetailsResponse, configStore, jobExpirationTime);
+				return processJobDetailsResponse(newJobDetailsResponse, configStore, jobExpirationTime, pollInterval);
 			} else { 
 				//run timeout reached - return job details
 				logger.logp(Level.FINE, CLS, methodName, "Job is still running...");
